The Connection stub only covers createStatement, prepareStatement, prepareCall, nativeSQL and getMetaData. Code under test almost always also turns auto-commit on or off, commits, rolls back and closes its connection, and often reads or sets the catalog. None of those calls has a stub here, so the stub cannot drive the path where they fail with an SQLException, and getCatalog cannot hand back a made-up value. The stub should cover these calls the same way as the existing ones: each may throw SQLException, and getCatalog returns a non-null string.

Today the class has five public methods, and each follows one pattern. It hands the SQLException class to JT.throwException, which probably lets the test tool decide whether the call fails at that point. It then returns a non-null result built by JT: an instance of the matching java.sql interface, or a string in the case of nativeSQL. The SQLException class is loaded lazily through classForName and cached in the static sqlExceptionClass field. The ternary that does this is written out in full, four lines each time, at the top of all five methods.

The gap is in coverage. A connection is rarely used only to build statements. Real code nearly always calls setAutoCommit(false), does its work, calls commit, calls rollback in a catch block, and calls close in a finally block. Some code also calls setCatalog or getCatalog. None of these has a counterpart here. Probably that means the stub mechanism has nothing to substitute for those calls, so a generated test cannot force commit or rollback to throw. The error-handling branches around transactions are often exactly what a test most needs to reach, so this is the weakest point of the stub as it stands.

I want six new methods: setAutoCommit(boolean), commit(), rollback(), close(), setCatalog(String) and getCatalog(). The four void ones and setCatalog only need to give JT the chance to throw SQLException. getCatalog needs that chance too, and then it returns JT.makeNonNullString(), which is what nativeSQL already does for its String result. I leave out getAutoCommit and isClosed. They return boolean, and the only value factories this class calls are makeNonNullObject and makeNonNullString. I would rather not guess at another JT entry point. Those two can come later, once the right maker is settled.

If I copied the existing pattern literally, every new method would carry the same four-line ternary. That would make eleven copies of an expression that must stay identical, including the literal "java.sql.SQLException". One typo in any copy would silently give that method a different or failing class lookup. So as part of this work I pull the ternary into a single package-private static method, maybeThrowSQLException. It does exactly what the inline code did: if sqlExceptionClass is still null, it loads the class through classForName, stores it, and passes it to JT.throwException. Then I call it from all eleven methods.

The helper is static and package-private like classForName. It is not private, because classForName already sets the visibility style for helpers here, and nothing gains from hiding it. Its name includes "maybe" because JT.throwException probably does not always throw. The existing methods go on to build a return value after calling it, which only makes sense if the call can return normally.

I considered a narrower option: keep the five existing methods untouched and use the helper only in the new ones. That would leave two styles side by side in one small class for no reason. Rewriting the five existing call sites is mechanical and keeps their behaviour. The same expression runs in the same order, before the return value is built, and with the same cache field. The field sqlExceptionClass keeps its name and type, because other stubs in the package may read it.

The new methods do not declare throws SQLException. The existing createStatement and friends do not either, so JT.throwException must raise whatever it raises without the compiler requiring a throws clause. The new methods follow that. They also ignore their arguments, as the existing ones ignore sql. setAutoCommit(false) and setAutoCommit(true) behave identically, and setCatalog records nothing, so getCatalog does not echo what was set. That is consistent with a stub whose only job is to offer failure points and non-null results. I will say so in the header comment so that nobody expects state to be kept.

Two examples. Take a call to commit() on the stubbed connection. Under the present code there is no commit in this class, so probably the stub cannot make it fail and the catch branch stays unreached. Under the new code, commit() calls maybeThrowSQLException. On the first use in a run, sqlExceptionClass is null, so the ternary loads java.sql.SQLException and stores it, and JT.throwException receives that Class object, which may throw. On later calls the cached value goes straight through. Now take getCatalog(). Today there is no stubbed result. Afterwards it returns whatever JT.makeNonNullString() produces, which is never null, so code that calls getCatalog().length() no longer needs a real database to get past that line.

For the existing methods, prepareStatement("select 1") behaves the same after the refactor. JT.throwException receives the SQLException class, and then makeNonNullObject receives the class cached in preparedStatementClass. The order of the two class loads is unchanged, because the helper call still comes before the return expression is evaluated.

The header comment at the top of the file currently says "Each of the five connection methods" and describes all of them as returning a non-null value. Both statements become false. I rewrite it. It now says that every method goes through the shared SQLException helper, that the methods with results return a JT-made interface object or a string (now nativeSQL and getCatalog), and that the transaction, close and setting methods return nothing and keep no state. The javadoc on the cache fields says the ternary at each use loads the class once. That stays true, since the ternary for sqlExceptionClass now simply lives in one place, so I leave it alone.

The edge cases are few. classForName can throw NoClassDefFoundError, but java.sql.SQLException always exists on the platform, so that path is as unlikely as before. Two threads reaching the helper at the same time could both load the class before either stores it. That is the same benign race as the original inline code, and both would get the same Class object, so I do not add synchronisation.

Tests should pin down four things. Each of the six new methods hands java.sql.SQLException to JT.throwException. getCatalog returns a non-null string. setAutoCommit and setCatalog accept any argument, including a null catalog, without touching it. And the five existing methods still pass the same class to JT.throwException and return objects of the same interface types as before, so the refactor is shown to change nothing for them.

@@ -1,9 +1,11 @@
 /*
- * Each of the five connection methods first passes the SQLException class to JT.throwException and
- * then returns a non-null value made by JT. That value is an object of the matching java.sql
- * interface type, or a string for nativeSQL. None of them reads its sql argument. Class objects
- * are loaded on first need through classForName and kept in static fields, so the SQLException
- * class that all five methods share is looked up only once.
+ * Each connection method first passes the SQLException class to JT.throwException through
+ * maybeThrowSQLException. The methods that produce a result then return a non-null value made by
+ * JT: an object of the matching java.sql interface type, or a string for nativeSQL and getCatalog.
+ * The auto-commit, commit, rollback, close and catalog setter methods return nothing and keep no
+ * state, so getCatalog does not echo what setCatalog was given. None of them reads its sql or other
+ * argument. Class objects are loaded on first need through classForName and kept in static fields,
+ * so the SQLException class that all methods share is looked up only once.
  */
 package jtest.wbstubs.java.sql;
 
@@ -32,10 +34,7 @@
   ConnectionWBS(Ctor check) {}
 
   public Statement createStatement() {
-    JT.throwException(
-      (sqlExceptionClass != null)
-      ? sqlExceptionClass
-      : (sqlExceptionClass = classForName("java.sql.SQLException")));
+    maybeThrowSQLException();
 
     return (Statement)JT.makeNonNullObject(
       (statementClass != null)
@@ -44,10 +43,7 @@
   }
 
   public PreparedStatement prepareStatement(String sql) {
-    JT.throwException(
-      (sqlExceptionClass != null)
-      ? sqlExceptionClass
-      : (sqlExceptionClass = classForName("java.sql.SQLException")));
+    maybeThrowSQLException();
 
     return (PreparedStatement)JT.makeNonNullObject(
       (preparedStatementClass != null)
@@ -56,10 +52,7 @@
   }
 
   public CallableStatement prepareCall(String sql)  {
-    JT.throwException(
-      (sqlExceptionClass != null)
-      ? sqlExceptionClass
-      : (sqlExceptionClass = classForName("java.sql.SQLException")));
+    maybeThrowSQLException();
 
     return (CallableStatement)JT.makeNonNullObject(
       (callableStatementClass != null)
@@ -68,25 +61,57 @@
   }
 
   public String nativeSQL(String sql)  {
-    JT.throwException(
-      (sqlExceptionClass != null)
-      ? sqlExceptionClass
-      : (sqlExceptionClass = classForName("java.sql.SQLException")));
+    maybeThrowSQLException();
 
     // The result comes from JT.makeNonNullString alone, not from translating sql.
     return JT.makeNonNullString();
   }
 
   public DatabaseMetaData getMetaData() {
-    JT.throwException(
-      (sqlExceptionClass != null)
-      ? sqlExceptionClass
-      : (sqlExceptionClass = classForName("java.sql.SQLException")));
+    maybeThrowSQLException();
 
     return (DatabaseMetaData)JT.makeNonNullObject(
       (databaseMetaDataClass != null)
       ? databaseMetaDataClass
       : (databaseMetaDataClass = classForName("java.sql.DatabaseMetaData")));
+  }
+
+  public void setAutoCommit(boolean autoCommit) {
+    maybeThrowSQLException();
+  }
+
+  public void commit() {
+    maybeThrowSQLException();
+  }
+
+  public void rollback() {
+    maybeThrowSQLException();
+  }
+
+  public void close() {
+    maybeThrowSQLException();
+  }
+
+  public void setCatalog(String catalog) {
+    maybeThrowSQLException();
+  }
+
+  public String getCatalog() {
+    maybeThrowSQLException();
+
+    // The result comes from JT.makeNonNullString alone, not from any earlier setCatalog call.
+    return JT.makeNonNullString();
+  }
+
+  /**
+   * Hands the SQLException class to JT.throwException, loading it on first use and caching it in
+   * sqlExceptionClass. Every connection method calls this before producing its result.
+   */
+  static void maybeThrowSQLException() {
+    JT.throwException(
+      (sqlExceptionClass != null)
+      ? sqlExceptionClass
+      : (sqlExceptionClass = classForName("java.sql.SQLException")));
   }
 
   /**
